Mention suggestions can show results for text the user has already changed. Each keystroke can start a new search, and every response, however late, replaces the suggestion list, hides the spinner and may show the "no results" toast. If an older, slower request answers after a newer one, the list jumps back to matches for the old text, and the spinner disappears while the current search is still running. Only the most recent search for an editor should update its suggestions, toast and spinner. Older responses for that editor should be ignored. Error reporting should stay as it is.

Today `run()` shows the progress bar and sends `mentionableUsersAndProfiles` with `text.toString()`. The callback knows nothing about which search it belongs to. On success it builds `MentionItem`s, shows the `mentions_no_results` toast when the list is null or empty, clears and refills `adapter.items`, notifies the adapter and hides the spinner. On failure it calls `super.failure(error)` and hides the spinner. Every response is treated as current, whenever it arrives.

That is where the problem comes from. The editor creates a new `MentionSearchTask` for each editable change (`pendingSearch = new MentionSearchTask(MentionEditText.this, editable)`), so several requests for one editor can be in flight at once. Network replies need not come back in order. Say the user types "an" and then "ann". If the "ann" response comes first, the list shows its matches and the spinner goes away. When the "an" response follows, it clears the list and fills it with the broader "an" matches, which no longer fit what is on screen. If "an" came back empty, the user would also get a "no results" toast while correct results are showing. The reverse case hurts too: the older response hides the spinner although the request that matters has not answered yet.

The fix is to number searches per editor and let only the newest one touch the UI. When a task runs, it takes the next number from a static counter and records that number as the latest for its `MentionEditText`. When its callback fires, it checks whether its number is still the latest for that editor. I give out the number in `run()` and not in the constructor. The editor keeps the task in `pendingSearch`, probably to delay or replace it before it runs, and a task that is never run must not become "latest". If it did, the spinner could never be hidden.

One counter for the whole class, with no link to the editor, would be simpler. But two mention fields on one screen would then cancel each other's results. So I keep a `WeakHashMap<MentionEditText, Integer>` from editor to its latest search number. Views do not override `equals`, so the map compares editors by identity. The weak keys mean an editor that goes away is not kept alive by this map. I cannot add a field to `MentionEditText` for this, since that class is outside this change, so the map stays inside the task class. The two helpers, `startSearch` and `isLatestSearch`, are `synchronized`. Retrofit callbacks probably run on the main thread, but `run()` might be called from elsewhere, and the cost of locking is negligible.

In `success`, a stale search returns before doing anything: no item building, no toast, no change to `adapter.items`, no spinner change. In `failure`, `super.failure(error)` still runs for every search, because the base `ActivityCallback` probably handles things like an expired session that should not be lost. Only hiding the spinner depends on being the latest search. While a newer request is pending, it keeps the spinner up, and its own callback hides it. Retrofit always ends a call in either `success` or `failure`, so the latest search always clears the spinner.

The number is captured in a `final` local inside `run()`, so the anonymous callback can read it under the file's older Java style. I keep the existing no-diamond generics for the new map and add `java.util.Map` and `java.util.WeakHashMap` next to the other `java.util` imports. The comment above `setVisibility(View.VISIBLE)` says every callback path must hide the spinner, and the header says the spinner is hidden on both success and failure. Neither holds for stale responses any more, so I reword both.

Edge cases: if the same editor starts search 5 and then search 6, and 6 fails while 5 later succeeds, 5 is stale and ignored. The list keeps its previous contents and the spinner stays hidden after 6's failure. That is better than showing results for text that has changed. The counter is an `int` that only grows. Overflow would need billions of searches in one process and would still compare correctly, since equality is all that is checked.

Worked example with the new lines: typing "an" then "ann" gives searches 1 and 2 for that editor, and the map holds 2. If "ann" answers first, it passes the check, fills the list and hides the spinner. When "an" answers with its three matches, `isLatestSearch` returns false, and the list still shows the "ann" matches. If "an" answers first instead, it is ignored, the spinner stays visible, and "ann" replaces the list when it arrives. With the present lines, both orders end with whichever response came last.

A test should start two tasks on one editor, deliver the second response and then the first, and check that the adapter holds the second's items, that no toast appeared for the first, and that the spinner stays visible until the second answers when the order is reversed. A second case should show that two separate editors each keep their own latest search.

@@ -1,7 +1,9 @@
 /*
  * Looks up users and profiles that match the typed mention text and shows them in the editor's
  * suggestion list. The spinner is shown before the request and hidden on both success and failure.
- * On success, the adapter's list is replaced in place.
+ * On success, the adapter's list is replaced in place. Only the most recent search started for an
+ * editor updates its list, toast and spinner; answers to older searches for the same editor are
+ * ignored, so a slow reply cannot overwrite results for newer text.
  */
 package app.ui.adapter;
 
@@ -21,13 +23,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class MentionSearchTask implements Runnable {
+	/**
+	 * Number of the latest search started for each editor. Weak keys let editors that are gone be
+	 * collected.
+	 */
+	private static final Map<MentionEditText, Integer> LATEST_SEARCH = new WeakHashMap<MentionEditText, Integer>();
+	private static int searchCounter = 0;
+
 	public final MentionEditText editText;
 	public final Editable text;
+
+	/**
+	 * Gives the search a new number and records it as the latest one for the editor.
+	 */
+	private static synchronized int startSearch(MentionEditText editText) {
+		searchCounter++;
+		LATEST_SEARCH.put(editText, searchCounter);
+		return searchCounter;
+	}
+
+	/**
+	 * Tells whether no newer search has been started for the editor since this one.
+	 */
+	private static synchronized boolean isLatestSearch(MentionEditText editText, int searchId) {
+		Integer latest = LATEST_SEARCH.get(editText);
+		return latest != null && latest.intValue() == searchId;
+	}
 
 	public MentionSearchTask(MentionEditText editText, Editable text) {
 		super();
@@ -36,18 +64,28 @@
 	}
 
 	public void run() {
-		// The progress bar is shown before the request, so every callback path below must hide it
-		// again.
+		// Every search for this editor gets a new number; an answer whose number is no longer the
+		// latest belongs to text the user has already changed, and leaves the editor alone.
+		final int searchId = startSearch(editText);
+		// The progress bar is shown before the request. Only the latest search hides it again,
+		// since while an older search answers a newer request is still running.
 		editText.progressBar.setVisibility(View.VISIBLE);
 		ApiClientFactory.InstanceHolder.INSTANCE.getFeedService(editText.getContext())
 				.mentionableUsersAndProfiles(text.toString(), new ActivityCallback((ActivityBase) editText.context) {
 			public void failure(RetrofitError error) {
 				// Base failure handling runs first, then the spinner is hidden.
 				super.failure(error);
-				editText.progressBar.setVisibility(View.INVISIBLE);
+				if (isLatestSearch(editText, searchId)) {
+					editText.progressBar.setVisibility(View.INVISIBLE);
+				}
 			}
 			@SuppressWarnings("unchecked")
 			public void success(Object result, Response response) {
+				if (!isLatestSearch(editText, searchId)) {
+					// The text has changed since this request went out; the newer search fills
+					// the list and hides the spinner.
+					return;
+				}
 				List<Mention> mentions = (List<Mention>) result;
 				List<MentionItem> mentionItems = new ArrayList<MentionItem>();
 				// A null or empty result shows a "no results" toast, and the old suggestions are
